On the comment list, the page counter moves as soon as the user pulls, not when comments arrive, so it can stop matching what is shown. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a refresh and a load-more overlap, one answer can be handled as the other, and page 2 may replace the whole list. Failed requests should leave the list and its position alone, only one request should run at a time, and a refresh should win over a load-more. Any fresh load should start at the first page.

The trouble starts with what page means. onSwipeLoad increments it and onSwipeRefresh sets it to 1, both before the request is even sent, and then the response handlers read the same field to decide what the arriving data is. So one number serves as the last page shown, the page being asked for and the page being answered. Those three agree only while requests succeed and never overlap.

The failed refresh needs no overlap at all. Say pages 1, 2 and 3 are in the list and page is 3. A pull to refresh sets page to 1 and the request fails. onHttpFailure steps back only when page is above 1, so page stays 1 while the list still holds three pages. The next load-more makes it 2, asks for page 2, and appends comments that are already there. A response with a code other than "0" goes the same way, because that branch has the same condition.

Overlap is worse. With page 1 shown, a load-more sets page to 2 and sends its request; a refresh then sets page to 1 and sends another. If the refresh is answered first, it replaces the list correctly. When the page 2 answer comes in after it, page is still 1, so setNewData runs and the list now consists of page 2 alone. The first comments are gone, and the next load-more fetches page 2 once more and appends it below itself. In the opposite order of pulls, page is 2 by the time the refresh is answered, so the fresh first page is appended rather than replacing anything.

The root cause is that a response cannot be matched to its request. All three request paths pass this activity as the callback, and onHttpSucceed uses nothing from the HttpResponse but its body. Giving each request its own callback object that remembers its page would be the most direct remedy, but the activity's handlers also call super, and I would have to confirm what BaseAty does there before routing around it. Reading the page out of the response would rest on details of the network library or the server that I don't want to assume.

What I can guarantee from inside this class is that only one request is running. Then the answer that arrives belongs to that request, and a field naming its page is enough. So I split the meanings: page becomes the last page in the list and is assigned only after a successful response has gone to the adapter, requestedPage is the page most recently asked for, and a requesting flag says whether an answer is still due. Nothing has to be stepped back on failure any more, because nothing moved in advance.

Then I need a rule for pulls that arrive while something is running. A load-more during a running request sends nothing: either the next page is already on its way, or the first page is about to replace the list and the user's position with it. A refresh during a first-page request also sends nothing, since that request brings what the refresh wants. In both cases the indicator the user pulled out stays until the running request is answered, and the handlers then clear both indicators as they do today.

A refresh during a load-more is different, because the user has asked for the list to start over. Ignoring it would be wrong, and sending it at once would bring the ambiguity back. I remember it in refreshWaiting and send it as soon as the load-more is answered, whether that answer is a success or a failure. The load-more's data is thrown away: it would be on screen only until the first page arrived. At that point only the loading indicator is cleared, so the refreshing one stays up for the request that has just gone out. The cost is that such a refresh waits for the slower request first, which I accept in exchange for a list that is never mixed up.

Going through the same examples with the new rules: with three pages shown, a refresh sets requestedPage to 1 and leaves page at 3. If it fails, page is still 3 and the next load-more asks for page 4. If it succeeds, the list is replaced, page becomes 1 and the next load-more asks for page 2. In the overlap case, the load-more for page 2 runs and the refresh waits; when page 2 is answered it is dropped, page 1 is requested, and its answer replaces the list.

The starting value matters. page begins at 1 today, so a load-more on a new screen asks for page 2, and I keep that. It does mean that after a failed opening load, a load-more still asks for page 2 rather than page 1. Starting from 0 would alter which page a first load-more requests, and that is a separate decision from keeping the counter honest. requestedPage also begins at 1, so an answer handed to the activity before any request has been noted still replaces the list, as it does now.

onHttpRequest sends whatever page currently is, which on opening is 1. Under the new meaning that would re-request the last page shown and append it a second time if the hook ever ran later, so it should ask for the first page and follow the same waiting rule as a refresh. For the opening of the screen the request is identical. BaseAty probably calls the hook only then, but the behaviour is sensible either way.

The order of operations inside the helpers needs some care. The page and the flag have to be set before getCommentList is called, so that a callback delivered immediately would still find them right. On the answering side the flag is cleared before the body is parsed, so nothing that happens later in the handler can leave the screen believing a request is outstanding. The one assumption I still have to check is that the network layer always reports either success or failure; if it could drop a request silently, further pulls would send nothing.

An empty later page with code "0" still counts as shown and moves page forward, exactly as now. The id extra, the page sent as a string and the arguments to ShopApi stay the same too, so the server sees the same kind of request, only never two at once from this screen.

Tests already drive the activity through onSwipeLoad, so the same style fits here. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh at page 3 is followed by page 4, and that a second load-more sends nothing while the first is unanswered. The overlap deserves its own case: load-more, then refresh, then the page 2 answer, expecting an unchanged adapter and a single new request for page 1, and after that answer a list with only first-page comments. The same sequence with the load-more failing should also send the waiting refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose id comes in the "id" intent extra. Requests go
- * through ShopApi with this activity as the callback. A pull-to-refresh resets page to 1 and a
- * load-more increments it, and onHttpSucceed uses the shared page field to decide whether the
- * result replaces or extends the adapter's data. When a later page fails, page is stepped back, so
- * the next load-more asks for that same page again.
+ * through ShopApi with this activity as the callback. The callback is not told which page it
+ * answers, so only one request runs at a time and requestedPage names its page. page is the last
+ * page in the list and moves only when a response has been shown, so a failed request leaves the
+ * list and the position in it alone. A refresh pulled during a load-more waits for the answer,
+ * which is then dropped in favour of the refresh.
  */
 package cn.veldelin.home.shop;
 
@@ -69,6 +70,9 @@
   @Override
   public void onHttpSucceed(HttpResponse httpResponse) {
     super.onHttpSucceed(httpResponse);
+    if (endRequest()) {
+      return;
+    }
     Gson gson = new Gson();
     Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
     // The body is parsed twice: first as Body to read the code, then with Gson into
@@ -79,16 +83,15 @@
 
       // Page 1 replaces the list, as after a refresh; any later page adds to what is already
       // shown.
-      if (page == 1) {
+      if (requestedPage == FIRST_PAGE) {
         adapterComment.setNewData(commentListBody.getData());
       } else {
         adapterComment.addData(commentListBody.getData());
       }
-    } else if (page > 1) {
-      page--;
+      page = requestedPage;
     }
-    // Both indicators are cleared on every response, because either a refresh or a load-more may
-    // have started the request.
+    // Both indicators are cleared whatever started the request, because a pull that came while it
+    // was running has sent nothing of its own.
     refresh.setRefreshing(false);
     refresh.setLoading(false);
   }
@@ -96,35 +99,77 @@
   @Override
   public void onHttpFailure(HttpResponse httpResponse) {
     super.onHttpFailure(httpResponse);
-    if (page > 1) {
-      page--;
+    if (endRequest()) {
+      return;
     }
     refresh.setRefreshing(false);
     refresh.setLoading(false);
   }
 
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * One-based page number, sent as a string and shared by all three request paths and both
-   * response handlers.
+   * One-based number of the last page in the list. It starts at the first page, so the first
+   * load-more asks for page 2.
    */
-  private int page = 1;
+  private int page = FIRST_PAGE;
+
+  /** Page of the running request, or of the latest one when none is running. */
+  private int requestedPage = FIRST_PAGE;
+  private boolean requesting;
+
+  /** True when a refresh was pulled during a load-more and still has to be sent. */
+  private boolean refreshWaiting;
+
+  private void requestPage(int newPage) {
+    requestedPage = newPage;
+    requesting = true;
+    shopApi.getCommentList(getIntent().getStringExtra("id"), newPage + "", this);
+  }
+
+  /** Asks for the first page, now or once a running load-more has been answered. */
+  private void requestFirstPage() {
+    if (!requesting) {
+      requestPage(FIRST_PAGE);
+    } else if (requestedPage != FIRST_PAGE) {
+      refreshWaiting = true;
+    }
+  }
+
+  /**
+   * Marks the running request as answered. Returns true when a waiting refresh has been sent in
+   * its place; the answer must then leave the list and page alone.
+   */
+  private boolean endRequest() {
+    requesting = false;
+    if (!refreshWaiting) {
+      return false;
+    }
+    refreshWaiting = false;
+    // The refreshing indicator stays on for the request that starts here.
+    refresh.setLoading(false);
+    requestPage(FIRST_PAGE);
+    return true;
+  }
 
   @Override
   public void onHttpRequest() {
     super.onHttpRequest();
-    shopApi.getCommentList(getIntent().getStringExtra("id"), page + "", this);
+    requestFirstPage();
   }
 
   @Override
   public void onSwipeLoad() {
-    page++;
-    shopApi.getCommentList(getIntent().getStringExtra("id"), page + "", this);
+    // A running request either brings the next page already or is about to replace the list.
+    if (!requesting) {
+      requestPage(page + 1);
+    }
   }
 
   @Override
   public void onSwipeRefresh() {
-    // Back to the first page, so the response replaces the list instead of adding to it.
-    page = 1;
-    shopApi.getCommentList(getIntent().getStringExtra("id"), page + "", this);
+    // Back to the first page, so the response replaces the list instead of adding to it. page
+    // itself keeps its value until that response is shown.
+    requestFirstPage();
   }
 }
